A row click in the picker can hand the listener a parent and a child that do not belong together. The clicked child comes from whatever was stored on the row view at its last bind, while the parent is whatever node the adapter shows now. After the owner swaps the node through setNode, rows keep showing the previous node's children until the next layout pass. A tap in that window reports the new node with a stale child, or a null node after setNode(null). A click should only report a child that really belongs to the node currently shown.

Today onBindViewHolder stores the bound child on the row's TextView with setTag and attaches a fresh lambda as its click listener on every bind. When the row is tapped, onItemClicked reads that tag back as the clicked Node and, if a listener is set, calls listener.onPick(node, clicked). The parent in that call is the adapter's node field at the moment of the click. The child is whatever was bound to that view the last time it was bound.

Those two values are captured at different times, and nothing ties them together. setNode assigns a new node and calls notifyDataSetChanged. That call only asks RecyclerView for a new layout; the rows on screen keep their old text and their old tags until that layout pass rebinds them. Any click that lands in between pairs the new node with a child of the old one.

This window is easy to reach in the picker. The window class drives three of these adapters. Its level-1 listener probably calls level2Adapter.setNode(child) and level3Adapter.setNode(null). Take a tap on a level-1 row followed quickly by a tap on a level-2 row. The second tap can land on a view that still carries a child of the previous level-2 node. onLevel2Selected then probably receives the new node as parent together with a child it does not own. It would likely record a selection id that is not among that node's children and fill level 3 with the wrong list.

The setNode(null) case is worse. The window clears level 2 and level 3 that way. A tap on a stale row of a cleared column reaches onItemClicked with node equal to null and a non-null tag. The listener is then called with a null parent. The handlers on the other side probably do not expect that and may throw.

RecyclerView already tracks exactly this situation. After notifyDataSetChanged, every attached ViewHolder's adapter position is unknown until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Once the holder is rebound, the position refers to the adapter's current data. So the right source for the clicked child is the holder's adapter position, looked up in node.children() at click time. The tag remembered from an earlier bind is the wrong source.

I considered keeping the tag and only checking that the tagged child is contained in node.children(). That needs an equality notion for Node that I cannot rely on. Node may well not override equals, and the id comparison alone could match a different child that happens to share an id. The position route avoids that entirely. It also uses the one signal RecyclerView provides for "this row is not current".

So onItemClicked takes the VHolder instead of the View. It returns early when there is no listener, as before. It also returns early when node is null; that early return is what fixes the setNode(null) case. It then reads holder.getAdapterPosition() and fetches node.children(). If the position is NO_POSITION, the list is null, or the position is not below the list's size, it drops the click. Otherwise it takes data.get(position) as the clicked child. From there the existing order stays. notifyDataSetChanged runs first, then listener.onPick(node, clicked), so the existing comment about the second redraw remains true.

The size check deserves a note. getItemCount already says the list has as many rows as children() returns. But children() is called afresh each time, and the bind code itself guards against it changing between calls. A list that shrank since the last layout could otherwise make get throw.

The click listener moves into the VHolder constructor and is set once per holder, as a lambda calling onItemClicked(this). onBindViewHolder then no longer needs setTag or setOnClickListener, so those two lines and the comment explaining the tag go. The holder is an inner class of the adapter, so calling the adapter's private onItemClicked from it is fine. Passing the holder means the handler reads the position at click time rather than at bind time. That is also why the lambda must not capture the bind's position parameter, which would reintroduce the same staleness.

Two examples make the difference concrete. Say level 2 shows node P, with children X at position 0 and Y at position 1. The listener then calls setNode(Q), where Q has children M and N, and the user taps the first row before the next layout. Today the tag is still X, so onPick(Q, X) is called. With the new lines, getAdapterPosition returns NO_POSITION and nothing is called. After the layout rebinds the row, the same tap gives position 0 and onPick(Q, M).

For setNode(null) followed by a tap on a stale row, today's code calls onPick(null, X). The new code returns at the node check.

Callers will notice only that clicks during that short gap are ignored rather than reported with a mismatched pair. Ordinary clicks still produce a redraw followed by onPick with the shown node and the row's child, and a missing listener still means clicks do nothing. The class comment at the top describes click handling, so I extend it to say the child comes from the row's current position and that clicks on rows awaiting a redraw after setNode are dropped.

A test should use a RecyclerView with the adapter and a recording listener. It calls setNode with a second node and performs a click on an attached row before running layout, then asserts the listener was not called. After layout, a click on row 0 should report the second node and its first child. A second case calls setNode(null) and clicks before layout, expecting no call. A third case simply clicks a row after a normal layout and checks that the pair matches the node's children at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of one Node as a RecyclerView list of text rows. The row whose id equals the
  * node's selectedChild gets the selected text color and a background chosen by the column level. A
- * row click refreshes the list and hands the shown node and the clicked child to the listener;
- * with no listener set, clicks do nothing. The owner swaps the shown node through setNode, which
- * redraws every row.
+ * row click refreshes the list and hands the shown node and the clicked child to the listener; the
+ * child is looked up from the row's current position in the shown node, so a click on a row that
+ * still waits to be redrawn after setNode is ignored. With no listener set, clicks do nothing.
+ * The owner swaps the shown node through setNode, which redraws every row.
  */
 package wang.relish.widget.multilevelpicker;
 
@@ -32,16 +33,24 @@
       this.level = level;
    }
 
-   private void onItemClicked(View view) {
+   private void onItemClicked(VHolder holder) {
 
-      // The tag was set to the row's child Node in onBindViewHolder.
-      Node clicked = (Node) view.getTag();
-      if (listener != null) {
-         // The redraw runs before the listener, so the listener's own setNode calls redraw the
-         // list a second time.
-         notifyDataSetChanged();
-         listener.onPick(node, clicked);
+      if (listener == null || node == null) {
+         return;
       }
+      // Look the child up in the node shown now. Until the next layout pass after setNode, a row
+      // still displays a child of the previous node and reports NO_POSITION, so such a click is
+      // dropped rather than pairing the new node with a child it does not own.
+      int position = holder.getAdapterPosition();
+      List<? extends Node> data = node.children();
+      if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+         return;
+      }
+      Node clicked = data.get(position);
+      // The redraw runs before the listener, so the listener's own setNode calls redraw the
+      // list a second time.
+      notifyDataSetChanged();
+      listener.onPick(node, clicked);
    }
 
    @Override
@@ -79,10 +88,6 @@
          holder.titleView.setBackgroundResource(R.color.defaultBgId);
       }
 
-      // Each bound view carries its current child, so one shared handler can tell which row was
-      // clicked.
-      holder.titleView.setTag(data.get(position));
-      holder.titleView.setOnClickListener(view -> onItemClicked(view));
    }
 
    @Override
@@ -129,6 +134,9 @@
 
          super(itemView);
          titleView = itemView.findViewById(R.id.itemTextId);
+         // One handler per holder; the clicked child is resolved from the holder's position when
+         // the click happens, not from what was bound earlier.
+         titleView.setOnClickListener(view -> onItemClicked(this));
       }
    }
 }
